The three click methods in this listener each carry their own copy of the hot-patch check, and only the method id differs between the copies. A change to how the check is made has to be repeated three times, and a slip in one is easy to miss. The check should be stated once, with each method still separately replaceable under its current id and click behaviour unchanged.

Each of onClick, __onClick_stub and __onClick_stub_private starts by copying $redirectTarget into a local, testing it for null, calling PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and returning early if isSupported is true. The only thing that varies is the id: "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private. That id is the one part a reader needs to see in each method, and it currently sits in the middle of a long condition where two copies could be swapped or duplicated without standing out.

I want one private instance method that takes the view and the id and answers whether the hot patch has taken the call over. Each click method then keeps its own early return and names only its id. I prefer this to folding __onClick_stub and __onClick_stub_private together, which would also remove a copy, because the comment between them says the two layers exist so that either can be patched separately. It stays an instance method because PatchProxy.proxy receives the listener itself as its second argument, and that must remain the same object.

Two details have to survive the move. $redirectTarget is read into a local once per check, so the null test and the proxy call work on the same value even if the static field is reassigned in between; the shared method keeps that single read. In onClick the check runs inside the try block, so anything it throws reaches rethrow$; the call to the shared method has to stay inside that block. The name should also make clear that this is more than a query, since the proxy call probably runs the replacement code as well as reporting on it. For that reason it must be called exactly once per method.

Take a click while $redirectTarget is null. Today the condition in onClick is false at the null test and the call goes on to DexAOPEntry; afterwards the shared method returns false at the same null test and the same call follows. Now take a non-null redirect whose result for id "1" has isSupported true. Today __onClick_stub returns before reaching __onClick_stub_private; afterwards the shared method returns true for "1" and __onClick_stub returns at the same point. If only "2" is supported, __onClick_stub still passes the view on and __onClick_stub_private stops.

The class comment says each method passes its id straight to PatchProxy, which would no longer be literally true, so its wording has to follow. One visible trace is an extra stack frame between a click method and PatchProxy; since the id is passed explicitly, I expect nothing there depends on the immediate caller, though that is worth checking. A test should pin down that each method asks under its own id, that a supported result stops only that method's work, and that a throwable from the check in onClick comes out unwrapped.

@@ -3,8 +3,8 @@
  * HomeCreateActionAdapter.VH.handleActionClick with the adapter, the item and the clicked view.
  * onClick does not call the handler itself: after a patch check it passes this listener, typed as
  * the dexaop stub interface, to DexAOPEntry. __onClick_stub and __onClick_stub_private form the
- * chain that ends in handleActionClick. Each of the three methods passes its own id string to
- * PatchProxy, so a patch can replace them one at a time.
+ * chain that ends in handleActionClick. Each of the three methods asks handledByPatch about its own
+ * id string, so a patch can replace them one at a time.
  */
 package com.pelrilia.leopard.chat.entry;
 
@@ -39,9 +39,17 @@
         this.actionItem = actionItem;
     }
 
+    // Offers a click call to the hot patch under the given method id. Returns true when the patch
+    // has taken the call over; the calling method must then return without doing its own work.
+    private boolean handledByPatch(View view, String methodId) {
+        // Read once, so the null check and the proxy call use the same redirect.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "2")) {
             return;
         }
         // The adapter and item come from construction, so each listener instance stays tied to the
@@ -51,8 +59,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "1")) {
             return;
         }
         // Delegates to the private method, which has its own patch check, so either layer can be
@@ -65,8 +72,7 @@
         // Anything thrown by the patch check or by DexAOPEntry is caught and rethrown unchanged by
         // rethrow$.
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(view, "3")) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HomeCreateActionClickListener.class, this, view);
